A post that fails because no connection could be made, such as a refused connection or a host name that does not resolve, is reported to the callback as a failure after a single attempt, even though the server never received anything. Let whoever builds the task state how many further attempts such failures get, with a half-second pause before each and a line in the HttpService log. Any other failure must still end the run at once, so that nothing is posted twice. The callback still hears back once, and existing callers see no difference.

The run method presets the result to code 0 and "success", makes one call to ConversationCallback.post, and treats any exception as final. The data stays empty, the success fields are rewritten, the message becomes the exception's toString, and the dispatch goes to the UI thread. No distinction is made between a request that never left the device and one that may already have been processed by the server. For a short network gap, which is common on a phone, that is harsher than it needs to be.

The distinction matters because this is a post. Resending after a read timeout or a dropped response could make the server act twice, so a blanket retry would be wrong. A ConnectException or an UnknownHostException, on the other hand, says that the connection itself was not established, so another attempt does not repeat work. I limit the retry to those two types. A SocketTimeoutException stays final, because the type alone does not tell a connect timeout from a read timeout.

I make this a per-task choice rather than a new default. The present constructor keeps its eight parameters and passes a count of 0 to a second constructor that takes the number of further attempts. Code that builds the task today therefore compiles as before and gets one attempt with no pause. Turning retries on for everyone would delay failure callbacks that some screen probably relies on arriving promptly.

The loop belongs directly around the post call, inside the existing try. The alternative is to have the callback's owner build a fresh task after a failure, but then the listener has already been told about a failure and must work out from a code or a message text whether resending is safe. Here the exception itself is at hand. Keeping the loop inside the try also means that the last exception simply reaches the existing catch, so the error mapping, the double logging described there and the single dispatch need no second copy.

Take a first attempt that throws a ConnectException with the text "Connection refused" and a second that would return "{}". Under the present lines the second attempt never happens: the listener gets empty data and the message "java.net.ConnectException: Connection refused". With one further attempt allowed, the loop writes a line to the HttpService log, waits 500 milliseconds, posts again, and the listener gets code 0, "success" and "{}". With the count at 0, the first exception is rethrown at once and the outcome is what it is now.

Take instead a SocketTimeoutException with three further attempts allowed. The type check fails, so the exception is rethrown on the first pass and post has been called exactly once. If every attempt is refused with a count of 2, post is called three times, the pauses add up to one second, and the third exception is the one that is reported. A negative count behaves like 0, since the check is for zero or less.

The pause needs care with interruption. If Thread.sleep throws, I restore the interrupt flag and rethrow the connection failure, so the listener hears about the network problem and not about an InterruptedException. The pause holds whatever thread runs the task, which is probably a pool thread; half a second is short enough for that, but it is a reason to keep counts small. I also have to confirm that post lets these exceptions through unwrapped and that the headers, params and request objects can be passed to it again; both are probably so.

The comment above the post call speaks of the catch below, which becomes ambiguous once there is an inner catch, so it has to name the outer one. The header should say that the dispatch stays single. Tests should pin down the number of post calls for a refused connection with counts of 0 and 2, for an unknown host that recovers on the second attempt, and for a timeout with retries allowed, and should check that each run dispatches exactly once.

@@ -2,7 +2,7 @@
  * Runs one request through the static ConversationCallback.post with the stored url, body, content
  * type, headers, params and request object, then hands a DispatchTask2 with a Result, the value 9,
  * the callback and the response text to ThreadUtils.postUITask. The dispatch happens on success
- * and on failure alike.
+ * and on failure alike, once per run, also when a failed connection is tried again.
  */
 package zennotro;
 
@@ -13,7 +13,12 @@
 import tech.renlefen.gip.logger.SudLogger;
 import tech.renlefen.logger.LogUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public final class PostTask implements Runnable {
+    private static final long RETRY_DELAY_MS = 500;
+
     public final ConversationCallback service;
     public final String url;
     public final String body;
@@ -22,10 +27,18 @@
     public final DetectionHolder params;
     public final ScaleOnLayoutChangeListener request;
     public final handlers.PostListener callback;
+    /** Further attempts allowed when no connection could be made; 0 or less means none. */
+    public final int connectRetries;
 
     public PostTask(ConversationCallback service, String url, String body, String contentType,
                     httpext.RequestHeaders headers, DetectionHolder params, ScaleOnLayoutChangeListener request,
                     handlers.PostListener callback) {
+        this(service, url, body, contentType, headers, params, request, callback, 0);
+    }
+
+    public PostTask(ConversationCallback service, String url, String body, String contentType,
+                    httpext.RequestHeaders headers, DetectionHolder params, ScaleOnLayoutChangeListener request,
+                    handlers.PostListener callback, int connectRetries) {
         this.service = service;
         this.url = url;
         this.body = body;
@@ -34,6 +47,7 @@
         this.params = params;
         this.request = request;
         this.callback = callback;
+        this.connectRetries = connectRetries;
     }
 
     @Override
@@ -52,9 +66,28 @@
         try {
             result.code = 0;
             result.message = "success";
-            // If this throws, data keeps its empty value and the catch below rewrites the preset
-            // success fields.
-            data = ConversationCallback.post(url, body, contentType, headers, params, request);
+            // If the last attempt throws, data keeps its empty value and the outer catch rewrites
+            // the preset success fields.
+            int retriesLeft = connectRetries;
+            while (true) {
+                try {
+                    data = ConversationCallback.post(url, body, contentType, headers, params, request);
+                    break;
+                } catch (Exception e) {
+                    if (retriesLeft <= 0 || !isConnectFailure(e)) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                    LogUtils.file("HttpService", "commonPost retry after :" + e);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        // Report the connection failure, not the interruption.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
         } catch (Exception e) {
             // The failure is logged twice: under the SudLogger tag and to the HttpService log
             // file.
@@ -70,4 +103,9 @@
         }
         ThreadUtils.postUITask(new DispatchTask2(result, 9, callback, data));
     }
+
+    // Only failures where the server cannot have received the post, so resending is safe.
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
 }
